Saving the profile form sends whatever the screen hands over straight to the account service. A blank or malformed email, stray spaces around names, or an empty full name only surface as a server error after a round trip, or get stored as typed. Saving also reuses whatever context and app key the shared account manager last received, while loading sets them itself. The profile update should trim the names and email, fill in a missing full name from the first and last names, and reject an empty name or an invalid email locally with a clear error dialog. It should also always run against this screen's context and key.

Today `updateUser` is a single pass-through. It hands `fullName`, `name`, `lastName`, `email`, `birthday` and `sex` to `accountManager.updateUserDataWithEmail` exactly as received, with the three fixed nulls between birthday and sex. Nothing looks at the values first. Whatever the form produced goes over the wire: leading or trailing spaces, an empty email, or a full name of one space.

The other gap is the one the existing comment points out. `getUser` calls `accountManager.setContext(this.context, this.context.getString(R.string.app_key))` before fetching, but `updateUser` does not. `SFAccountManager.getInstance()` is a shared singleton, so an update runs with whatever context and key some other caller last set. On this screen that usually works only because the profile is normally loaded before it is edited.

A concrete case shows the cost. Suppose the form calls `updateUser(" ", "Ana", "Lopez", " ana@example.com ", "1990-01-01", "F")`. Today the service receives a full name of `" "` and an email of `" ana@example.com "`. It either rejects them, and the user sees a server error dialog after a spinner, or it stores them as typed. With `"ana@"` as the email, the request still goes out, `onStarted` shows loading, and the failure comes back through `onError` as a network-side error for something the device could have caught at once.

I want `updateUser` to normalise and check its input before anything leaves the device. Names and email get trimmed. An empty full name is derived from the first and last names joined by a space, using whichever of the two are present. If no name can be found at all, or the email is empty or does not match an email address, the presenter shows an error dialog and returns without a request. Only input that passes is sent, and it is sent only after the account manager has been pointed at this presenter's context and key.

For the checks I use `android.text.TextUtils.isEmpty` and `android.util.Patterns.EMAIL_ADDRESS`. Both are platform classes, and the file already depends on Android. Writing my own regex would be one more thing to maintain and would likely disagree with the platform pattern the rest of an Android app tends to use.

For reporting, I reuse the view's existing `showErrorDialog(title, message)`, the same channel both callbacks use for server errors. Adding a dedicated validation hook to `GRFIProfileView` would mean changing the interface and its implementations, which is more than this presenter needs. The dialog texts live as private constants in the presenter, since they only exist to serve this check. Moving them into string resources is a reasonable follow-up, but the resources belong to another part of the build. The title is "Invalid profile data". The messages ask for a name, for an email address, or for a valid email address.

What I deliberately do not normalise: `birthday` and `sex` pass through untouched. I do not know what format the server expects for them, and I must not change how values an existing caller sends are interpreted. For the same reason I trim names and email to an empty string rather than turning empty into null. A null may well mean "leave unchanged" to the service, while an empty string may mean "clear". Folding one into the other could silently change stored data. The three nulls between birthday and sex stay exactly where they are.

The context fix belongs to the same rewrite, because the goal is an update path that stands on its own. I pull the `setContext` call into a small private `prepareAccountManager` helper and call it from both `getUser` and `updateUser`. That way the two requests cannot drift apart again. `getUser` behaves exactly as before: same call, same arguments, same order before the fetch. The comment inside `updateUser` that describes the missing `setContext` becomes false and goes. The header comment gets sentences describing the normalisation, the local rejection, and the per-request context.

Running the earlier examples through the new lines: `updateUser(" ", "Ana", "Lopez", " ana@example.com ", "1990-01-01", "F")` now sends full name `"Ana Lopez"`, name `"Ana"`, last name `"Lopez"`, email `"ana@example.com"`, birthday `"1990-01-01"`, the three nulls, and `"F"`. With `"ana@"` as the email, no request is made, `startLoading` is never called, and the view gets `showErrorDialog("Invalid profile data", "Please enter a valid email address.")`. With full name, name and last name all blank, it gets the missing-name message instead, even when the email is fine, because the name check runs first.

Edge cases. All inputs null: trimming keeps nulls as null, `TextUtils.isEmpty` treats null as empty, and the name message wins. A non-blank full name with blank first and last names is accepted, and the full name is sent trimmed. Only a last name present gives a full name equal to that last name, with no leading space, because I join only the non-empty parts. Validation never touches the loading state, so there is no unmatched `stopLoading`. The success and error callbacks are unchanged, so `onUpdateCompleted` still fires only after the server confirms.

The only caller shown is the profile activity, which constructs the presenter with itself as context and view. Well-formed updates reach the service as before, apart from trimmed names and email. Invalid ones now produce an immediate dialog instead of a request. Nothing about `getUser`, the callbacks, or the public method signatures changes, so the activity's construction and use of the presenter compile as they do today.

Tests should pin down several things: the derived full name for each combination of present and absent first and last name; trimming of email and names; that a malformed or empty email produces exactly one `showErrorDialog` and no call into the account manager; that the missing-name message takes priority over the email messages; and that a valid update calls `setContext` before `updateUserDataWithEmail`, with birthday, the three nulls and sex unchanged. Because `TextUtils` and `Patterns` are platform classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,13 +1,18 @@
 /*
  * Presenter for the profile screen that loads and updates the user's data through the shared
- * SFAccountManager singleton. getUser receives the user and profile objects and passes them to
- * onGetUser. updateUser reports only completion, through onUpdateCompleted. Both stop loading
+ * SFAccountManager singleton, re-applying this presenter's context and app key before each request.
+ * getUser receives the user and profile objects and passes them to onGetUser. updateUser first
+ * trims the names and email, derives a missing full name from the first and last names, and
+ * rejects a missing name or a missing or malformed email with an error dialog without contacting
+ * the server; otherwise it reports only completion, through onUpdateCompleted. Both stop loading
  * before their success hook, and both show an error dialog with the error's title and message on
  * failure. The lifecycle hooks do nothing.
  */
 package com.lanmezo.giraffe.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.lanmezo.client.android.R;
 import com.lanmezo.giraffe.common.BasePresenter;
@@ -21,6 +26,11 @@
 
 public class GRFProfilePresenter extends BasePresenter {
 
+    private static final String VALIDATION_ERROR_TITLE = "Invalid profile data";
+    private static final String MISSING_NAME_MESSAGE = "Please enter your name.";
+    private static final String MISSING_EMAIL_MESSAGE = "Please enter your email address.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+
     private GRFIProfileView iView;
     private Context context;
     private SFAccountManager accountManager;
@@ -32,16 +42,31 @@
     }
 
     public void getUser() {
-        // Sets context and app key on the shared singleton before fetching.
-        accountManager.setContext(this.context, this.context.getString(R.string.app_key));
+        prepareAccountManager();
         accountManager.getUserDataWithSuccess(this.getUserCallback);
     }
 
     public void updateUser(String fullName, String name, String lastName, String email, String birthday, String sex) {
-        // Unlike getUser, no setContext call precedes this, so the manager uses whatever context
-        // and key it last received. Three null arguments are always passed between birthday and
-        // sex.
-        accountManager.updateUserDataWithEmail(this.updateUserCallback, fullName, name, lastName, email, birthday, null, null, null, sex);
+        String trimmedName = trim(name);
+        String trimmedLastName = trim(lastName);
+        String trimmedEmail = trim(email);
+        String resolvedFullName = resolveFullName(trim(fullName), trimmedName, trimmedLastName);
+
+        String validationMessage = validateProfileInput(resolvedFullName, trimmedEmail);
+        if (validationMessage != null) {
+            getBaseView().showErrorDialog(VALIDATION_ERROR_TITLE, validationMessage);
+            return;
+        }
+
+        // Three null arguments are always passed between birthday and sex.
+        prepareAccountManager();
+        accountManager.updateUserDataWithEmail(this.updateUserCallback, resolvedFullName, trimmedName, trimmedLastName, trimmedEmail, birthday, null, null, null, sex);
+    }
+
+    private void prepareAccountManager() {
+        // The manager is a shared singleton, so every request re-applies this presenter's context
+        // and app key instead of relying on whatever another caller set last.
+        accountManager.setContext(this.context, this.context.getString(R.string.app_key));
     }
 
     @Override
@@ -109,4 +134,37 @@
             getBaseView().showErrorDialog(error.getTitle(), error.getMessage());
         }
     };
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Keeps a non-empty full name; otherwise joins whichever of name and last name are present.
+     */
+    private static String resolveFullName(String fullName, String name, String lastName) {
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(lastName) ? fullName : lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? name : name + " " + lastName;
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the update may be sent.
+     */
+    private static String validateProfileInput(String fullName, String email) {
+        if (TextUtils.isEmpty(fullName)) {
+            return MISSING_NAME_MESSAGE;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return MISSING_EMAIL_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        return null;
+    }
 }
